The choice between the fade and the slide animation is written out twice when the chooser dialog is constructed, once for exit and once for enter, so the two copies can drift apart. State that choice only once, and keep the animations each dialog gets today unchanged.

The init block sets exitAnim and enterAnim with two if/else expressions that both test options.alphaAnim. Across the four branches, AnimationUtils.loadAnimation is called with options.activity every time, and only the resource id differs. The rule that alphaAnim means fade and its absence means slide from the bottom is therefore stated twice. If someone changes the condition for exitAnim and forgets enterAnim, the panel could fade in and slide out, and nothing in the code would flag the mismatch.

I want a private loadAnimation that takes the fade resource and the slide resource, picks one by options.alphaAnim and loads it. Each field then becomes a single line naming its own pair. A single if/else around both assignments would also test the flag once, but it would keep all four loadAnimation calls and assign each field in two branches. Passing the already chosen id to a helper would leave the condition duplicated, which is the part that matters.

The helper runs during construction, before exitAnim and enterAnim are set, so it must not touch either of them. It reads only options, a constructor property that init already uses to inflate rootView, so the call is safe; a short comment should record that limit. Both parameters are plain Int values, so swapped arguments would still compile. For that reason I keep the fade id first in both calls and name the parameters alphaRes and slideRes. Because the helper is private, ListChooser, which extends this class and calls dismiss(), needs no change.

With alphaAnim true, the present code loads window_alpha_out for exitAnim and window_alpha_in for enterAnim, and the new code selects the same two. With alphaAnim false, both versions give window_bottom_out and window_bottom_in. A test should cover both flag values and check both fields, since a swapped pair is the one mistake this shape still allows.

@@ -35,14 +35,8 @@
     init {
         rootView = LayoutInflater.from(options.activity)
                 .inflate(options.pickerLayoutId, options.rootView, false) as ViewGroup
-        exitAnim = if (options.alphaAnim)
-            AnimationUtils.loadAnimation(options.activity, R.anim.window_alpha_out)
-        else
-            AnimationUtils.loadAnimation(options.activity, R.anim.window_bottom_out)
-        enterAnim = if (options.alphaAnim)
-            AnimationUtils.loadAnimation(options.activity, R.anim.window_alpha_in)
-        else
-            AnimationUtils.loadAnimation(options.activity, R.anim.window_bottom_in)
+        exitAnim = loadAnimation(R.anim.window_alpha_out, R.anim.window_bottom_out)
+        enterAnim = loadAnimation(R.anim.window_alpha_in, R.anim.window_bottom_in)
         // With alphaAnim the panel is centred and sized to its content; otherwise the layout
         // file's own params stay.
         contentContainer =
@@ -110,6 +104,15 @@
         contentContainer.startAnimation(exitAnim)
         dismissing = true
         onDismissed()
+    }
+
+    /**
+     * Loads the fade or the slide resource, depending on options.alphaAnim. Called from init before
+     * the animation fields are set, so it must read nothing but options.
+     */
+    private fun loadAnimation(alphaRes: Int, slideRes: Int): Animation {
+        val animRes = if (options.alphaAnim) alphaRes else slideRes
+        return AnimationUtils.loadAnimation(options.activity, animRes)
     }
 
     private fun hideKeyboard() {
